The offline-map install test accepts a wrong map package on the watch. The served archive holds a single tile, and only the first entry of what arrives is looked at. A repack that loses every later tile, or leaves stray files behind, still passes. The test should fail unless the watch receives exactly the served tiles, each intact and in its folder.

The test builds an archive with one entry, `tile_0_0.bin`, and after the install it opens `/map.zip` from the watch's pushed files, calls `getNextEntry()` once and compares that entry's name and bytes. The comment there says as much: only the first entry is read. So the check covers one tile going in and the first entry coming out, although the line above it speaks of the served tiles in the plural. A real region probably has many tiles, so a repack that stops after the first is the failure I most want caught, and it goes unnoticed here.

There are two gaps, and closing one alone is not enough. If I only read the pushed archive to its end, the input still has a single tile, and a repack that handles just one entry looks perfect. If I only serve a second tile, the single `getNextEntry()` call never reaches it. So I serve two tiles and read every entry. I collect the entries by name instead of expecting the second right after the first, because the order inside the pushed archive probably depends on how the repacking walks its files, and the watch should not care about it.

Take a repack that writes only `music/MAP/map/nanshan/tile_0_0.bin`. The present lines compare that name and its 3000 bytes and pass. With the new lines the set of names has one member where two are expected, and the test fails. Or take a repack that writes the foldered tile first and then also leaves a top-level `tile_0_0.bin`. Today that passes, since nothing after the first entry is read; afterwards the extra name makes the sets differ. An archive with no entries gives an empty set, so it fails as a plain assertion and not as a null pointer on the entry.

The second tile needs its own content, otherwise two swapped tiles would compare equal. I make it 2000 bytes long and fill it with `i * 7`, while the first keeps its pattern and its 3000 bytes. The two already differ at index 1, 3 against 7, and in length. The server's answer also carries `uncompressedSize`, which is `tile.length` today; with two tiles it has to be the sum, 5000, and the comment that says 3000 has to follow. The MD5 is taken from the finished archive bytes, so it stays correct without attention.

The exact path and the byte comparison for the first tile remain as strict as they are. Comparing the complete set of names also rejects separate folder entries in the pushed archive. The present check already rejects one in first position, so I think that is the right reading of the expected layout, but it still has to be checked against what the page really writes when it handles more than one tile.

@@ -42,6 +42,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -73,19 +76,25 @@
         // shift or cut in the repacked copy fail the array check.
         byte[] tile = new byte[3000];
         for (int i = 0; i < tile.length; i++) tile[i] = (byte) (i * 3);
-        // The served archive has the tile at its top level as tile_0_0.bin, while the watch's copy
-        // must carry it under a folder path.
+        // The second tile has another length and another step, so a lost tile or two swapped ones
+        // fail the checks below.
+        byte[] nextTile = new byte[2000];
+        for (int i = 0; i < nextTile.length; i++) nextTile[i] = (byte) (i * 7);
+        // The served archive has both tiles at its top level, while the watch's copy must carry
+        // them under a folder path.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("tile_0_0.bin"));
             out.write(tile);
+            out.putNextEntry(new ZipEntry("tile_0_1.bin"));
+            out.write(nextTile);
         }
         // The answer gives the putFile address, the archive's MD5 as 32 lowercase hex digits and
-        // the size 3000. Signum 1 keeps the BigInteger positive and %032x restores leading zeros,
+        // the size 5000. Signum 1 keeps the BigInteger positive and %032x restores leading zeros,
         // so a digest starting 0x0a prints as "0a..." and not "a...".
         server.offlineMap = LocalAppServer.map("downloadUrl", server.putFile("map.zip", zip.toByteArray()),
                 "md5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray()))),
-                "uncompressedSize", tile.length);
+                "uncompressedSize", tile.length + nextTile.length);
 
         OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfflineMapActivity.class)).setup().get();
@@ -103,12 +112,16 @@
                 WatchPageSupport.shown(activity.getWindow().getDecorView(), R.id.tv_prgress_value));
         assertNotNull(WatchStandIn.get(0x78)); // the region's centre and bounds
         // the served tiles, repacked into the watch's map folder
+        Map<String, byte[]> pushedTiles = new HashMap<>();
         try (ZipInputStream pushed = new ZipInputStream(new ByteArrayInputStream(WatchStandIn.pushedFiles().get("/map.zip")))) {
-            // Only the first entry is read: its name must be that exact path and its bytes the
-            // 3000-byte tile.
-            assertEquals("music/MAP/map/nanshan/tile_0_0.bin", pushed.getNextEntry().getName());
-            assertArrayEquals(tile, pushed.readAllBytes());
+            for (ZipEntry entry; (entry = pushed.getNextEntry()) != null; ) {
+                pushedTiles.put(entry.getName(), pushed.readAllBytes());
+            }
         }
+        // Every entry counts, in any order: exactly these two paths, each with its own tile's bytes.
+        assertEquals(Set.of("music/MAP/map/nanshan/tile_0_0.bin", "music/MAP/map/nanshan/tile_0_1.bin"), pushedTiles.keySet());
+        assertArrayEquals(tile, pushedTiles.get("music/MAP/map/nanshan/tile_0_0.bin"));
+        assertArrayEquals(nextTile, pushedTiles.get("music/MAP/map/nanshan/tile_0_1.bin"));
 
         View themes = WatchPageSupport.find(activity.getWindow().getDecorView(), OfflineMapSuccessBottomPopup.class);
         WatchScreens.tap(themes.findViewById(R.id.ll_dark_mode));
